The tracer test only checks that the own tracer starts at the server muzzle in the rear third-person view. The front third-person view, the other view without a first-person gun, is never exercised. The test also leaves the camera in third person when it ends, which can change what later tests see. Cover both third-person views, check that neither draws the first-person gun, and restore first person after every test.

The tracer test has two stages. First it shoots in first person and checks that the tracer's tail lies inside the bounding box of the first drawn ak47 mesh part and is clearly away from the server's start, more than 0.1 apart. Then it switches to `CameraType.THIRD_PERSON_BACK`, shoots again and checks that the tail is within 1.0E-3F of `offset(shot.serverStart())`. That second stage covers one of the two views where the client should fall back to the server muzzle. `THIRD_PERSON_FRONT` also is not first person, and nothing checks it. A regression that only looks for the back camera, and otherwise uses the first-person muzzle, would pass today.

The second assertion says the tracer matches the server start. It does not say why: the first-person gun is not drawn in those views. If the hand pass still submitted the ak47 parts in third person, the tracer might line up with the server start while the viewmodel was still drawn. `gunParts` already filters hand submits by the ak47 texture. Asserting that it returns an empty list in each third-person view ties the two facts together at no extra cost.

I loop over both third-person camera types rather than copying the block. Each pass sets the camera, runs a tick so the change takes effect, and shoots through `shootAndDraw`, which already retries when a tracer expires before the frame. Each pass then asserts no gun parts and the 1.0E-3F match. The failure messages name the camera type and both points, so a failure shows which view broke and by how much. For example, today only the rear view is checked: one assertion on the distance against 1.0E-3F. Afterwards the rear and front views each get two assertions, and a front-view tail that sat on the first-person gun would fail with a message starting with `THIRD_PERSON_FRONT`. The front camera sits ahead of the player looking back, but the lines are still drawn relative to the camera. `offset` measures from `mc.getMainCamera().position()`, so the comparison keeps working. The wall at z = 20 still keeps the tracer short enough that its tail stays at its start.

Restoring the camera also needs a change in the teardown. Today the test returns with the camera in third person. `leave()` resets the client config but not the camera type. If `TestGame.join` probably reuses the same client and its options, a later test such as the mesh-part or hand-count test would render without a first-person hand and fail for reasons unrelated to its subject. Setting `CameraType.FIRST_PERSON` in `leave()` before `TestGame.leave(mc)` removes that ordering dependence. It also matters more now, because the loop ends on the front view.

No existing check is loosened. The first-person bounds check, the 0.1 separation and the 1.0E-3F tolerance stay as they are. The third-person stage only gains a camera type and the no-gun assertion.

@@ -46,6 +46,8 @@
     @AfterEach
     void leave() {
         TacticalArsenalClientConfig.apply(TacticalArsenalClientConfig.DEFAULT_HAND_RENDER_MODE, 40, false);
+        // A test that switches to a third-person view must not leave later tests without a first-person hand.
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
         TestGame.leave(mc);
     }
 
@@ -100,10 +102,16 @@
             && start.x < max.x + 0.01F && start.y < max.y + 0.01F && start.z < max.z + 0.01F, start + " outside " + min + max);
         assertTrue(start.distance(offset(shot.serverStart())) > 0.1F);
 
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        mc.runTick();
-        shot = shootAndDraw();
-        assertTrue(tracerStart(shot.frame()).distance(offset(shot.serverStart())) < 1.0E-3F);
+        // Both third-person views hide the first-person gun, so the tracer starts where the server put the muzzle.
+        for (CameraType type : List.of(CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT)) {
+            mc.options.setCameraType(type);
+            mc.runTick();
+            shot = shootAndDraw();
+            assertTrue(gunParts(shot.frame()).isEmpty(), type + " still draws the first-person gun");
+            Vector3f thirdPersonStart = tracerStart(shot.frame());
+            assertTrue(thirdPersonStart.distance(offset(shot.serverStart())) < 1.0E-3F,
+                type + ": " + thirdPersonStart + " vs " + offset(shot.serverStart()));
+        }
     }
 
     private record Shot(Vec3 serverStart, GameRenderer.Frame frame) {
